When a valid surname is submitted and no next screen opens, the tests in this file fail badly. The wait for the next activity gives up silently after about 20 seconds. The test then dies with a bare NullPointerException, which tells nobody whether the form refused the input, the stand-in server failed to save the record, or the screen simply opened too late. The toast and extra assertions also carry no messages. A failure should say what the form showed and what actually arrived, so that it can be diagnosed without rerunning under a debugger.

Today `awaitNextActivity` polls up to 400 times, 50 ms apart. Each time it idles the main looper and asks the shadow of `host` for the next started activity. If nothing appears it returns null, and its comment says exactly that. Both callers then call methods on the result without a check. The first is `next.getComponent().getClassName()` and the second is `next.getSerializableExtra("user_info")`. A timeout therefore shows up as a NullPointerException pointing at the test line, and the real cause is lost.

A timeout has several possible causes. The form may have rejected the surname and shown a toast. The save on the stand-in server may have failed, and the form would probably toast an error in that case as well. Or the request may simply not have finished. The latest toast is the one piece of state that tells these apart, and `ShadowToast` is already in use here. The loop also knows how many polls it spent. So the helper should fail with a message that carries the poll count, the elapsed milliseconds, the latest toast text and `ShadowToast.shownToastCount()`, instead of returning null. I use `fail` and not `assertNotNull`, because I want to build the message only on the failure path. The comment above the loop currently says the helper returns null after about 20 s. That becomes false, so I reword it to say that the helper fails and what the failure reports.

I thought about keeping the null return and checking it at each call site. But both callers need the same check and the same context, and only the helper knows the poll count. Centralising it is the smaller and clearer choice. The helper is private, so no other code relies on the null return.

The refusal test has the same weakness on a smaller scale. Three `assertEquals` calls compare toast texts with no message. Two of them expect the same `name_qiming_tips_xingshi` string, so a failure report does not say which submit broke. I add messages naming the submitted input ("an empty surname", "欧阳修", "Li"). The final `assertNull(shadowOf(host).getNextStartedActivity())` consumes the intent, and on failure it shows only the intent's default description with no context. I read the intent into a local and pass it as part of the message, so the report names what a refused surname wrongly started. The check itself stays as strict as before.

In the happy-path test, the class name assertion gets the whole intent in its message. If `user_info` is missing, the next line dereferences `info.name` and throws a NullPointerException. An `assertNotNull` that prints `next.getExtras()` turns that into a readable failure. The record id check is `assertFalse(info.getRecordId() == null || info.getRecordId().isEmpty())`. When it fails today it says nothing about the value. I add a message that quotes the id, so an empty string and null look different. The reopening test gets the same `assertNotNull` on `info`, and messages on the birthday, sex and preference checks. Two of those checks compare long millisecond values, which are meaningless without a label.

Here is an example. Suppose submitting "欧阳" gets no answer from the server and the form toasts an error. Today the test throws a NullPointerException at `next.getComponent()` after about 20 s. With the new helper, the loop ends with polls equal to 400, because the `for` increments once per failed iteration. The test then fails with "no activity started after 400 polls (… ms); latest toast: <the error text>; toasts shown: 1". Now suppose the activity starts on the third poll. The loop exits with next set, the `if` is skipped, and the intent is returned exactly as before.

Edge cases are limited. `getTextOfLatestToast()` returns null when no toast has been shown, and string concatenation prints "null", which is still informative. The elapsed time comes from `System.currentTimeMillis()` and only appears in the message, so it cannot flake a passing run. `fail` and `assertNotNull` need static imports next to the existing Assert imports. No assertion is loosened, and every expected value and comparison stays as it is. Only messages are added, and a silent null is replaced by an explicit failure.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,27 +68,40 @@
         submit("");
         // Each check reads only the latest toast, so each submit's message is checked before the
         // next submit replaces it.
-        assertEquals(host.getString(R.string.name_must_family_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty surname", host.getString(R.string.name_must_family_name),
+                ShadowToast.getTextOfLatestToast());
         // Three characters is one too many, even though two-character surnames are allowed.
         submit("欧阳修");
-        assertEquals(host.getString(R.string.name_qiming_tips_xingshi), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after 欧阳修", host.getString(R.string.name_qiming_tips_xingshi),
+                ShadowToast.getTextOfLatestToast());
         // Latin letters get the same refusal as an over-long surname, so the rule is not about
         // length alone.
         submit("Li");
-        assertEquals(host.getString(R.string.name_qiming_tips_xingshi), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after Li", host.getString(R.string.name_qiming_tips_xingshi),
+                ShadowToast.getTextOfLatestToast());
         // No refused submit may have started a screen.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("a refused surname started " + started, started);
     }
 
     /** Runs the main looper until the form starts its next screen (the record is saved on the stand-in server first). */
     private Intent awaitNextActivity() throws InterruptedException {
         Intent next = null;
         // Polls up to 400 times, 50 ms apart, and drains the main looper each time so callbacks
-        // posted by request threads run. Returns null if nothing started within about 20 s.
-        for (int i = 0; i < 400 && next == null; i++) {
+        // posted by request threads run. If nothing started within about 20 s it fails with the
+        // polls spent and the latest toast, so a refused submit or a failed save on the server
+        // shows in the report instead of a bare NullPointerException in the caller.
+        int polls = 0;
+        long start = System.currentTimeMillis();
+        for (; polls < 400 && next == null; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(host).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail("no activity started after " + polls + " polls (" + (System.currentTimeMillis() - start)
+                    + " ms); latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; toasts shown: " + ShadowToast.shownToastCount());
         }
         return next;
     }
@@ -97,11 +112,14 @@
         submit("欧阳");
 
         Intent next = awaitNextActivity();
-        assertEquals("com.velviria.name.main.ui.activity.AiNameActivity", next.getComponent().getClassName());
+        assertEquals("started " + next, "com.velviria.name.main.ui.activity.AiNameActivity",
+                next.getComponent().getClassName());
         UserInfo info = (UserInfo) next.getSerializableExtra("user_info");
+        assertNotNull("no user_info extra in " + next.getExtras(), info);
         assertEquals("欧阳", new String(info.name.familyName));
         // the naming record was saved on the pay server first
-        assertFalse(info.getRecordId() == null || info.getRecordId().isEmpty());
+        assertFalse("record id was \"" + info.getRecordId() + "\"",
+                info.getRecordId() == null || info.getRecordId().isEmpty());
     }
 
     @Test
@@ -124,9 +142,11 @@
 
         Intent next = awaitNextActivity();
         UserInfo info = (UserInfo) next.getSerializableExtra("user_info");
-        assertEquals(birthday.getTimeInMillis(), info.birthDay.dateTime);
-        assertEquals(1, info.sex);
+        assertNotNull("no user_info extra in " + next.getExtras(), info);
+        assertEquals("birthday carried to the next screen", birthday.getTimeInMillis(), info.birthDay.dateTime);
+        assertEquals("sex carried to the next screen", 1, info.sex);
         // The preference must still hold the saved birthday after the submit.
-        assertEquals(birthday.getTimeInMillis(), UserInfoPreferences.getInstance(host).getQimingBirthdayTime(0).getTimeInMillis());
+        assertEquals("birthday kept in the preference", birthday.getTimeInMillis(),
+                UserInfoPreferences.getInstance(host).getQimingBirthdayTime(0).getTimeInMillis());
     }
 }
